The banner adapter keeps the caller's list itself, but its pages never follow changes to it. After the list is changed and notifyDataSetChanged is called, the pager keeps the old pages with their old images. A tap still reads the list at the page's original index, so it can check the wrong entry's link or throw when that index is gone. Pages should be rebuilt or moved so they match the current list. A tap should act on the entry the page is showing, so the banner can be refreshed in place without crashes or wrong taps.

Right now instantiateItem builds an ImageView for the entry at the given position, starts the Glide load from that entry's img, and returns the ImageView itself as the page key. The click listener captures only the int position. At tap time it calls mUrls.get(position).url, and it calls the listener only when that url is not empty. The adapter does not override getItemPosition, so PagerAdapter's default applies: every existing page is reported as POSITION_UNCHANGED. Because the constructor stores the caller's list rather than a copy, a caller can change that list and call notifyDataSetChanged. That is the only refresh path the class offers.

Together these give a real defect. Take a list of two entries, A with url "u1" and B with url "". Both pages are built. The caller removes A and notifies. getCount now returns 1, but the pager is told both pages are unchanged, so the page at index 0 still shows A's image. A tap on it reads mUrls.get(0), which is now B, finds an empty url, and ignores a tap the user made on A's banner. The page built for index 1 is also kept, and a tap on it calls mUrls.get(1) on a one-element list, which throws IndexOutOfBoundsException. The image shown and the entry checked come from two different times, and nothing links them.

The fix has to address both halves. The pager must be able to find out whether a page still matches the list, and a tap must use the entry that produced the page's image. Both need the page to remember its entry, so I want the page key to carry it. The simplest option, putting the entity on the ImageView with setTag, is risky. Glide's view targets have used the view's plain tag for their own bookkeeping, and sharing it could clash with the load into that same view. An identity map from view to entity would work, but it adds state that has to be cleaned up in destroyItem. A small private key object holding the ImageView, the entity and the last known index is cleaner. PagerAdapter allows any object as the key, as long as isViewFromObject and destroyItem know how to read it.

So isViewFromObject compares the view against the key's view. destroyItem removes the key's view. The comment there that says the key is the ImageView itself becomes false, and so does the header sentence about comparing by identity; both need to be rewritten. The header line saying the listener is read at click time stays true. The listener field is still read inside onClick, so a listener set after pages exist still works.

getItemPosition becomes the core of the fix. If the key's remembered index is still within the list and the list holds the same entity object there, the page is unchanged. Otherwise I search the list by reference and, if the entity is found, update the remembered index and return it, so the pager moves the page instead of rebuilding it. If the entity is gone, POSITION_NONE makes the pager destroy the page and build a new one through instantiateItem. I compare by reference rather than with indexOf. BannerEntity probably does not override equals, but if it does, a value match could keep a page for an entry the caller actually replaced. Checking the remembered index first also matters when the same object appears twice in the list. Without that check, a search would send both pages to the first occurrence and the pager could end up with two pages claiming one index.

Under the new lines, the same example goes like this. After A is removed, the key for A's page has index 0, but the list now holds B there, and no element is A, so the pager drops that page. The key for B's page has index 1, which is out of range. The search finds B at 0, so the key's index becomes 0 and the pager moves the page there. The page at index 0 now shows B's image, and a tap on it checks B's empty url and is ignored, matching what the user sees. A list that changes only by having an entry appended keeps all old pages as unchanged. Only the new position is built.

The click handler now reads the url from the key's entity instead of indexing into the list. That removes the IndexOutOfBoundsException completely, and a tap can no longer consult an entry that the page does not display. The Glide load also takes the entity's img from the same captured entity, so image and tap always share one source. The listener still receives no position, and the OnBannerClickListener interface and setOnBannerClickListener keep their signatures. No usages of this class turned up elsewhere, and the public constructor, getCount and the listener API are unchanged, so nothing outside has to adapt.

Some edge cases remain. A null list still gives a count of zero. getItemPosition returns POSITION_NONE in that case, so any stale pages are torn down rather than indexed into. An entry whose url is null or empty is still ignored on tap, exactly as before. If the caller changes fields of an entity in place without replacing the object, its page is kept and will not reload its image. That matches the reference-based identity I chose, and it needs a new object to trigger a rebuild.

A test should build the adapter on a two-element list and instantiate both positions. It should then remove the first element and check that getItemPosition reports POSITION_NONE for the first key and 0 for the second. Then a click on the second page's view should not call the listener and should not throw. A second case should append an element and check that the existing keys report POSITION_UNCHANGED.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager with one full-size image page per BannerEntity, loaded by Glide from its img
  * field, and reports taps through a single listener. The pager asks getCount for the page count,
- * builds pages in instantiateItem and removes them in destroyItem. Because instantiateItem returns
- * the ImageView itself as the page key, isViewFromObject can compare by identity. The listener is
+ * builds pages in instantiateItem and removes them in destroyItem. Each page key holds the
+ * ImageView and the entry it was built from, so isViewFromObject compares the key's view, a tap
+ * acts on the entry the page shows, and getItemPosition can tell after notifyDataSetChanged
+ * whether that entry still sits at the page's index, has moved, or is gone. The listener is
  * read at click time, so it may be set after pages already exist.
  */
 package com.bellabex.autopartsmaster.query;
@@ -42,7 +44,26 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return object instanceof BannerPage && ((BannerPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        BannerPage page = (BannerPage) object;
+        if (mUrls == null) return POSITION_NONE;
+        // Same entry still at the same index: keep the page as it is.
+        if (page.position < mUrls.size() && mUrls.get(page.position) == page.entity) {
+            return POSITION_UNCHANGED;
+        }
+        // The entry moved: let the pager move the page instead of rebuilding it.
+        for (int i = 0; i < mUrls.size(); i++) {
+            if (mUrls.get(i) == page.entity) {
+                page.position = i;
+                return i;
+            }
+        }
+        // The entry is gone: the pager destroys the page and builds a fresh one.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -50,27 +71,29 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(container.getContext()).load(mUrls.get(position).img).into(imageView);
+        final BannerPage page = new BannerPage(imageView, mUrls.get(position), position);
+        Glide.with(container.getContext()).load(page.entity.img).into(imageView);
         // The view must be attached here, because the pager only keeps the returned key.
         container.addView(imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on entries with a null or empty url are ignored; otherwise the listener, if
-                // set, is called without the position.
-                if (TextUtils.isEmpty(mUrls.get(position).url)) return;
+                // set, is called without the position. The entry is the one this page shows, not
+                // whatever the list holds at its original index now.
+                if (TextUtils.isEmpty(page.entity.url)) return;
                 if (mListener != null) {
                     mListener.onBannerClick();
                 }
             }
         });
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The cast holds because the key returned by instantiateItem is the ImageView itself.
-        container.removeView((View) object);
+        // The cast holds because the key returned by instantiateItem is always a BannerPage.
+        container.removeView(((BannerPage) object).view);
     }
 
     public void setOnBannerClickListener(OnBannerClickListener listener) {
@@ -83,4 +106,19 @@
         void onBannerClick();
     }
 
+    /**
+     * Page key: the view shown for a page, the entry it was built from and its last known index.
+     */
+    private static final class BannerPage {
+        final ImageView view;
+        final BannerEntity entity;
+        int position;
+
+        BannerPage(ImageView view, BannerEntity entity, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
 }
